The user info panel that menu forms fill from the current mission breaks at both ends of the mission range. The title is looked up directly by mission number, so any mission past the tenth title throws and the panel never gets filled. At mission 0 the growth bar gets a maximum of 0 and a value of -100, which no progress bar can draw sensibly. Players should always see a sensible title, level and growth bar, whatever mission they are on. Missions that already work today must look exactly as they do now.

setInfo fills four widgets from the current mission. It builds a local array of ten titles and indexes it directly with getCurrentMission(). It writes "Lv:" plus the mission into the level label and sets the growth bar to a maximum of 100 times the mission and a value of 100 times the mission minus one. It also turns off the bar's text and loads the same avatar image every time. The comment above the title lookup even says the mission must lie between 0 and 9, which admits that nothing enforces it.

Neither end of that range is safe. With ten titles, roles[10] and anything higher throw an ArrayIndexOutOfBoundsException. Nothing in the method limits how far a user's mission can grow, so one more mission than there are titles stops the whole panel from being filled. At the low end, mission 0 is clearly a real state, because the first title, "学童", is mapped to it. There the bar formula gives maxValue 0 and curValue -100: an empty range with a value below it. A negative mission, if the user model ever produced one, would fail in the title lookup again.

The fix belongs in this method. This class is the shared place where every form turns the mission into display values. Repairing each form's copy of the widgets would scatter the same guard around. Changing the user model to cap the mission would also misrepresent progress: a player on mission 12 is on mission 12, and only the title table runs out.

I want the behaviour at the edges settled explicitly. For titles, a mission below 0 shows the first title and a mission at or past the end of the table shows the last one, "翰林". Repeating the highest title is the natural meaning of "past the top rank". Wrapping around or showing an empty label would look like a bug. The level number keeps following the mission, so mission 12 still reads "Lv:12", and a negative mission reads "Lv:0" rather than a minus sign.

For the growth bar, every mission from 1 up keeps the current formula exactly. Mission 3 must still give a maximum of 300 and a value of 200. Only missions of 0 or below change: the bar becomes one empty step, maximum 100 and value 0. That keeps the bar's range positive and its value inside it. It also reads honestly as "no growth yet", and moving to mission 1 gives maximum 100 and value 0, the same empty bar. So the step from 0 to 1 is invisible on the bar, which I prefer to a jump from a broken state.

The ten titles move out of setInfo into a private static final array. Building a fresh array on every call is pointless, and the helpers need the table's length for clamping. The repeated 100 becomes a named constant for the growth per mission, because it now appears in two helpers and the old comment already described it as "one full step of 100". The titles keep their order and text character for character, so every mission from 0 to 9 maps to the same title as before.

I split the display values into small private helpers: one for the title, one for the level, and one each for the bar's maximum and value. setInfo reads getCurrentMission() once into a local and passes it to each helper. Today it calls GameMaster.instance.user.getCurrentMission() four times. Reading it once guarantees the title, level and bar describe the same mission, and makes setInfo a short list of assignments. The helpers stay private because nothing outside needs them yet. Making them public would add surface that other forms might start relying on.

Two examples show the difference. For mission 3 the present code gives "监生", "Lv:3", maxValue 300 and curValue 200, and the new code gives exactly the same. For mission 10 the present code throws at roles[10] before touching the level label. The new code gives "翰林", "Lv:10", maxValue 1000 and curValue 900. For mission 0 the present code gives "学童", "Lv:0", maxValue 0 and curValue -100. The new code gives "学童", "Lv:0", maxValue 100 and curValue 0.

Some things stay as they are. echoText is still set to false. The avatar still comes from ImageFactory with the same path. The widget setters, setTexts on the name label and setText on the level label, are called as they are now. Assigning an int to maxValue and curValue is safe because the present code already assigns int products to them. execMainBtn, the static lastTouch field and both punctuation helpers are unrelated and stay as they are. That matters because tests reset lastTouch by name through reflection and split the output of generatePuncLine on "#".

Comments have to follow the code. The class header says setInfo fills the widgets from the current mission, and I extend it to say that out-of-range missions still give valid values. The old comment that requires the mission to be between 0 and 9 becomes false, so it goes. The worked example of mission 3 giving 300 and 200 stays true and can move onto the helper that computes the bar. Each new helper gets a short comment stating its boundary rule, so the clamping is documented where it happens.

On edge cases: integer overflow of 100 times the mission would need a mission in the tens of millions, which no game will reach, so I do not guard it. The boundary conditions must be exact. The title clamps when mission >= ROLES.length, so mission 9 still gets "翰林" from the table itself and mission 10 gets it from the clamp. The bar's special case applies when mission <= 0, so mission 1 still takes the normal formula.

A test should pin these boundaries with a stubbed user mission. Mission 3 must give "监生", "Lv:3", 300 and 200, unchanged. Mission 9 and mission 10 must both give "翰林". Mission 10 must give a bar of 1000 and 900 without throwing. Mission 0 must give a bar of 100 and 0. Mission -1 must give "学童", "Lv:0", 100 and 0. The last case is the one most likely to regress if someone later inlines the helpers again.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that several menu forms share: punctuation stripping or marking for poem text, the
  * navigation buttons that every form passes to execMainBtn, and filling the user info widgets from
- * the current mission. execMainBtn keeps the last pressed button id in a static field so it can
+ * the current mission. Missions below 0 or past the last title still give a valid title, level and
+ * growth bar. execMainBtn keeps the last pressed button id in a static field so it can
  * skip reopening a menu that was just opened. Because that field is static, one press sequence is
  * tracked across all forms.
  */
@@ -24,6 +25,18 @@
      * CUSTOM_XT press does not reopen the lesson menu.
      */
     private static int lastTouch = CustomConst.CUSTOM_XT;
+
+    /**
+     * Titles shown by setInfo, one per mission starting at mission 0. Missions past the last
+     * title keep showing the last one.
+     */
+    private static final String[] ROLES = new String[]{"学童", "童生", "秀才", "监生", "举人",
+            "进士", "解元", "状元", "庶吉士", "翰林"};
+
+    /**
+     * Growth points that one mission is worth on the user growth bar.
+     */
+    private static final int GROW_STEP = 100;
 
     /**
      * Removes every PuncConst.PUNC entry, then spaces and newlines, one replace pass for each.
@@ -91,23 +104,62 @@
 
     /**
      * 设置用户信息，名称、等级、成长值、图片
+     * Any mission is accepted: the title is clamped to the table and the bar never goes negative.
      */
     public void setInfo(KLabel userName, KLabel userLevel,
                         KProgressBar userGrow, KAnimationBox userImage) {
-        // Indexed directly by the current mission, so the mission must be between 0 and 9.
-        String[] roles = new String[]{"学童", "童生", "秀才", "监生", "举人",
-                "进士", "解元", "状元", "庶吉士", "翰林"};
-        userName.setTexts(roles[GameMaster.instance.user.getCurrentMission()]);
-        userLevel
-                .setText("Lv:" + GameMaster.instance.user.getCurrentMission());
-        // The bar shows one full step of 100 for each mission: mission 3 gives maximum 300 and
-        // value 200.
-        userGrow.maxValue = 100 * GameMaster.instance.user.getCurrentMission();
-        userGrow.curValue = 100 * (GameMaster.instance.user
-                .getCurrentMission() - 1);
+        // Read once so the title, level and bar always describe the same mission.
+        int mission = GameMaster.instance.user.getCurrentMission();
+        userName.setTexts(getRoleName(mission));
+        userLevel.setText("Lv:" + getLevel(mission));
+        userGrow.maxValue = getGrowMax(mission);
+        userGrow.curValue = getGrowValue(mission);
         userGrow.echoText = false;
         userImage.setImg(ImageFactory.getInstance().createImage(
                 "/menu/img/1.png"));
     }
 
+    /**
+     * Title for a mission. Missions below 0 show the first title and missions past the table show
+     * the last one, so a mission beyond 9 no longer throws.
+     */
+    private String getRoleName(int mission) {
+        if (mission < 0) {
+            return ROLES[0];
+        }
+        if (mission >= ROLES.length) {
+            return ROLES[ROLES.length - 1];
+        }
+        return ROLES[mission];
+    }
+
+    /**
+     * Level number shown after "Lv:". It follows the mission and never goes below 0.
+     */
+    private int getLevel(int mission) {
+        return mission < 0 ? 0 : mission;
+    }
+
+    /**
+     * Maximum of the growth bar: one GROW_STEP per mission, so mission 3 gives 300, and a single
+     * step up to mission 0 so the bar never has a maximum of 0.
+     */
+    private int getGrowMax(int mission) {
+        if (mission <= 0) {
+            return GROW_STEP;
+        }
+        return GROW_STEP * mission;
+    }
+
+    /**
+     * Value of the growth bar: one step below the maximum from mission 1 on, so mission 3 gives
+     * 200, and empty up to mission 0 instead of negative.
+     */
+    private int getGrowValue(int mission) {
+        if (mission <= 0) {
+            return 0;
+        }
+        return GROW_STEP * (mission - 1);
+    }
+
 }
